The vehicle and alarm media tests are weak on what the lists and grids actually show. Several row checks fail without saying which rows were on screen. The online state is never chosen, the list is not checked after returning to all devices or after picking a department, and nothing covers going back from DSM to ADAS. Bare position numbers also make the taps hard to read. We want these cases covered, failures that print the visible rows, and taps that read as the state or tab they choose. No existing check may get weaker.

These tests judge the screens mainly by the text a user would see in a list or grid. That makes the row checks the most important lines here, yet they are also the least helpful when something breaks. After the offline cell is tapped, the present code asserts a size of one and then calls assertTrue on startsWith with no message. The same shape appears after a car is chosen and again for the alarm grids.

Suppose the offline tap does nothing and both vehicles stay in the list. The present size check reports that 1 was expected and 2 was found, and nothing else. If the list has one row but the wrong vehicle, the bare assertTrue reports only that an assertion failed. In both situations the person reading the result has to rerun the test with extra output to learn what was on screen.

There is also a real gap in coverage. The state grid shows three cells, for all devices, online and offline, and the test taps positions 2 and 0 only. Online at position 1 is never chosen. The comment says position 0 brings the full list back, but no check follows that tap, so the claim rests on trust. A later failure in the department step could then really be a state filter that never reset.

The department step has a similar hole. It checks the path label and the three counts, which read one device, one online and none offline, but not the list beneath them. Counts and rows could disagree without this test noticing at that point. The counts also give a natural case to pin down: with the department chosen, tapping offline should leave no rows at all, tapping online should leave 京A12345, and all devices should leave that same single vehicle.

That case rests on the state and department filters narrowing the list together. The existing comment already says so in the other direction, since it resets the state precisely so that the later filters are not narrowed by it. Applying the state after the department is probably handled the same way, but that order should be confirmed when the test runs. I return to the all-devices cell at the end so that the car step starts from the state it starts from today.

For the checks themselves I want one helper, assertRowsStart, that takes the row texts and the expected beginnings in order. It compares the number of rows first and then each beginning, and every message carries the whole list. In the offline example with both vehicles still showing, the failure still says 1 against 2, but it also prints both rows, so the missing filter is obvious at once. With the correct single row the helper passes silently.

Passing no beginnings at all means the list must be empty. That falls out of the count comparison without a special branch, because zero expected rows are compared with the size and the loop never runs. It suits the offline case inside the department well. Checking the size before the loop also matters: a list that is too short fails with a readable message instead of an index error.

I keep beginnings rather than whole rows because the existing checks do, and the offline row carries a time after its label whose value the test does not fix. For the filters I use the plate together with the state word, so the offline check becomes 京C24680|离线 instead of the plate alone. That is slightly stricter than today and agrees with the beginning the unfiltered list is already checked for. The two checks of the full list at the start already pass the row as their message, so they can stay in their own form.

The video grids are different, because there the alarm name is looked for anywhere in the row, not at its start. Forcing them through the same helper would either tighten the check on a guess or blur what the helper means. A small companion, assertOnlyRowContains, covers the two grid checks that expect one row containing a given text, and prints the rows in the same way. The requirement stays exactly one row with the alarm name in it.

The taps deserve names as well. A call with two equal numbers and a trailing comment tells the reader less than a constant called STATE_OFFLINE or TAB_DSM. I put the three state positions and the two alarm tabs at the top of the class, and let chooseCell do the item click and the settle that always follow one another here. The values stay 0, 1 and 2 for the states and 1 and 2 for the tabs, so the same cells are tapped.

I considered putting these helpers in the shared base class, since other screens have lists too. I prefer to leave them private here, because the need I can point to is in these tests, and widening a base class for it would touch code that has no part in this. I also considered adding a message to each assertTrue by hand. That would fix the worst failures, but it repeats the row lookup everywhere and leaves the bare count checks as terse as they are.

The alarm test gets one more case. It goes from ADAS to DSM and sees the grids change, but never goes back. A screen that appends to its grids, or keeps the last result, could pass today's sequence in part and still be wrong for a user flipping between tabs. After the fatigue alarm check I choose ADAS again and expect the same two photos, 前向碰撞报警 followed by 车道偏离报警, and the one video. If the fatigue photo lingered, the count would be three and the message would list all of them.

The thumbnail clicks should keep calling performItemClick directly. They start other screens, and the test reads the started intent right after each tap, so folding them into a helper that also settles would alter the order of things for no benefit. The panel visibility check after the first ADAS choice also stays where it is.

Some comments have to move with the code. Those that speak of grid position 2, position 0, tab 1 and tab 2 would describe numbers no longer standing beside them, so they should talk about the cells and tabs by name. The class header already introduces assertDefined and playbackFor, and a sentence on the row checks belongs there too. Nothing outside this class has to change, because every new member is private and the test methods keep their names.

@@ -4,7 +4,9 @@
  * and playback tests check the JavaScript the screen hands to that page, and assertDefined looks
  * up each called function in the bundled page asset. playbackFor is the shared setup for the last
  * three tests and must run before any query or tab tap. The alarm test follows the tapped
- * thumbnails into the intents they start.
+ * thumbnails into the intents they start. assertRowsStart and assertOnlyRowContains check what a
+ * list or grid shows to the user, both the number of rows and their text, and print every shown
+ * row when they fail.
  */
 package com.valtevio.car.video;
 
@@ -41,6 +43,15 @@
 
 /** Video jobs: find video vehicles, watch live and talk, find recorded segments, play one, view alarm media. */
 public class VideoJobsTest extends VideoBase {
+
+    // Cells of the state grid on the live video list, in the order they are shown.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    // Tabs of the playback screen that show alarm photos and videos.
+    private static final int TAB_ADAS = 1;
+    private static final int TAB_DSM = 2;
 
     @Test
     public void findVideoVehiclesByStateDeptAndVehicle() {
@@ -56,15 +67,15 @@
         assertTrue(all.get(0), all.get(0).startsWith("京A12345|在线|司机：李司机|车速：45.0km/h"));
         assertTrue(all.get(1), all.get(1).startsWith("京C24680|离线|司机：暂无|离线时间："));
 
-        // Grid position 2 is the offline cell, so only 京C24680 is left in the list.
-        states.performItemClick(null, 2, 2); // 离线
-        settle();
-        assertEquals(1, rowTexts(rows).size());
-        assertTrue(rowTexts(rows).get(0).startsWith("京C24680"));
-        // Position 0 (all devices) brings the full list back, so the department and car filters
-        // below are not also narrowed by the offline state.
-        states.performItemClick(null, 0, 0);
-        settle();
+        // The offline and online cells each leave only the vehicle in that state.
+        chooseCell(states, STATE_OFFLINE);
+        assertRowsStart(rowTexts(rows), "京C24680|离线");
+        chooseCell(states, STATE_ONLINE);
+        assertRowsStart(rowTexts(rows), "京A12345|在线");
+        // The all-devices cell brings the full list back, so the department and car filters
+        // below are not also narrowed by a state.
+        chooseCell(states, STATE_ALL);
+        assertRowsStart(rowTexts(rows), "京A12345|在线", "京C24680|离线");
 
         // On this screen tv_time opens the department tree; the path is picked from the top level
         // down, and the label joins the levels with '>'.
@@ -72,6 +83,18 @@
         pickDept("瓦特运输有限公司", "运输部", "车队一组");
         assertEquals("瓦特运输有限公司>运输部>车队一组", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(Arrays.asList("设备数量：1|", "在线：1|", "离线：0|"), rowTexts(states));
+        // The list has to agree with those counts: one vehicle, and it is the online one.
+        assertRowsStart(rowTexts(rows), "京A12345|在线");
+
+        // A state now narrows the chosen department only. It has no offline device, so that cell
+        // leaves the list empty instead of bringing 京C24680 back.
+        chooseCell(states, STATE_OFFLINE);
+        assertRowsStart(rowTexts(rows));
+        chooseCell(states, STATE_ONLINE);
+        assertRowsStart(rowTexts(rows), "京A12345|在线");
+        // Back to all devices, so the car filter below starts without a state.
+        chooseCell(states, STATE_ALL);
+        assertRowsStart(rowTexts(rows), "京A12345|在线");
 
         click(list, R.id.tv_pay);
         View cars = dialogView();
@@ -82,8 +105,7 @@
         cars.findViewById(R.id.single_select_sure_btn).performClick();
         settle();
         assertEquals("京A12345", ((TextView) list.findViewById(R.id.tv_pay)).getText().toString());
-        assertEquals(1, rowTexts(rows).size());
-        assertTrue(rowTexts(rows).get(0).startsWith("京A12345|在线"));
+        assertRowsStart(rowTexts(rows), "京A12345|在线");
     }
 
     @Test
@@ -145,6 +167,34 @@
         settle();
         IjkplayerVideoView video = play.findViewById(R.id.VideoView);
         assertEquals("正在播放：rtmp://stream.example/live/013800000101_2", video.getText().toString());
+    }
+
+    /** Taps one cell of the state grid or the tab grid and lets the screen follow. */
+    private void chooseCell(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
+     * The shown rows are exactly as many as the given beginnings and start with them, in that
+     * order. Without any beginning the list must be empty.
+     */
+    private void assertRowsStart(List<String> rows, String... starts) {
+        String shown = "shown rows " + rows;
+        // The count goes first, so a list that is too short fails here with its rows printed and
+        // not with an index error in the loop.
+        assertEquals(shown, starts.length, rows.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("row " + i + " should start with " + starts[i] + ", " + shown,
+                    rows.get(i).startsWith(starts[i]));
+        }
+    }
+
+    /** There is one shown row, and the text stands somewhere in it. */
+    private void assertOnlyRowContains(List<String> rows, String text) {
+        String shown = "shown rows " + rows;
+        assertEquals(shown, 1, rows.size());
+        assertTrue("the only row should contain " + text + ", " + shown, rows.get(0).contains(text));
     }
 
     /** The page defines the function the screen just called. */
@@ -215,18 +265,13 @@
     public void viewAdasAndDsmAlarmPhotosAndVideos() {
         VideoControlListActivity a = playbackFor("京A12345");
         GridView tabs = a.findViewById(R.id.gridview);
-        // Tab 1 is ADAS; choosing it shows the info panel with its photo grid and video grid.
-        tabs.performItemClick(null, 1, 1); // ADAS报警
-        settle();
+        // Choosing the ADAS tab shows the info panel with its photo grid and video grid.
+        chooseCell(tabs, TAB_ADAS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info).getVisibility());
         GridView images = a.findViewById(R.id.gridview_image);
         GridView videos = a.findViewById(R.id.gridview_video);
-        List<String> photos = rowTexts(images);
-        assertEquals(2, photos.size());
-        assertTrue(photos.get(0), photos.get(0).startsWith("前向碰撞报警"));
-        assertTrue(photos.get(1), photos.get(1).startsWith("车道偏离报警"));
-        assertEquals(1, rowTexts(videos).size());
-        assertTrue(rowTexts(videos).get(0).contains("前向碰撞报警"));
+        assertRowsStart(rowTexts(images), "前向碰撞报警", "车道偏离报警");
+        assertOnlyRowContains(rowTexts(videos), "前向碰撞报警");
 
         images.performItemClick(null, 0, 0);
         // Tapping a photo starts the image viewer with load set and a .png path under the stub
@@ -247,13 +292,16 @@
         assertTrue(videoUrl, videoUrl.endsWith(".mp4"));
         assertEquals("播放：" + videoUrl, giraffe.getStatusText().toString());
 
-        // Tab 2 is DSM; it replaces the content of both grids with one fatigue alarm photo and one
+        // The DSM tab replaces the content of both grids with one fatigue alarm photo and one
         // video.
-        tabs.performItemClick(null, 2, 2); // DSM报警
-        settle();
-        assertEquals(1, rowTexts(images).size());
-        assertTrue(rowTexts(images).get(0).startsWith("疲劳驾驶报警"));
-        assertEquals(1, rowTexts(videos).size());
-        assertTrue(rowTexts(videos).get(0).contains("疲劳驾驶报警"));
+        chooseCell(tabs, TAB_DSM);
+        assertRowsStart(rowTexts(images), "疲劳驾驶报警");
+        assertOnlyRowContains(rowTexts(videos), "疲劳驾驶报警");
+
+        // Going back to ADAS shows its own media again, with nothing of the fatigue alarm left
+        // behind in either grid.
+        chooseCell(tabs, TAB_ADAS);
+        assertRowsStart(rowTexts(images), "前向碰撞报警", "车道偏离报警");
+        assertOnlyRowContains(rowTexts(videos), "前向碰撞报警");
     }
 }
